Subclasses of the fixed-size image target cannot find out which width and height they were built with. A subclass that wants to scale or check the resource it receives against the size it reported has to keep its own copy of that size. It should be able to read the size back from the base class instead.

The constructor checks `width` and `height` with `ImageUtils.isValidSize` and stores them in private final fields. After that, the only way the values leave the class is through `getSize`, which passes them to a `SizeReadyCallback`. A subclass writing `onResourceReady` often needs exactly those numbers, for example to scale a bitmap or to check that the resource matches what was asked for. Today it can either call `getSize` on itself with a throwaway callback or store a second copy of the size in its own constructor. Both are awkward, and the second copy can drift from the one the base class reports.

I considered making the fields protected, but that exposes mutable-looking state and ties subclasses to field names. A pair of protected final accessors, `getWidth` and `getHeight`, is cleaner. They cannot be overridden, so they always agree with what `getSize` reports, and they stay out of the public surface of the target. I also considered a single method that returns both sides as an array. That costs an allocation on every call and is clumsier to use than two ints. The accessors go next to `getRequest`, the other read-back method, and the class header comment gets a sentence that points subclasses to them.

Nothing else changes. The constructor's validation, the exception text and `getSize` stay exactly as they are. For `new SizedImageTarget<String>(1, 1) { ... }`, `getWidth()` and `getHeight()` both return 1, which matches the `(1, 1)` that `getSize` passes to its callback. With the no-argument constructor, both accessors return `Integer.MIN_VALUE`, the same value `getSize` reports. A subclass has to interpret that value as "original size" itself. I note this in the javadoc rather than translating it.

A test should build a subclass with distinct sides, such as 3 and 7, and check that the accessors return 3 and 7, and that those are the same numbers the existing `size(target)` helper collects from `getSize`. A second test should cover the no-argument constructor and check that `Integer.MIN_VALUE` comes back from both accessors.

@@ -2,7 +2,8 @@
  * Base image target whose size is fixed at construction: getSize answers the callback at once with
  * that size, the request is just stored and handed back, and the placeholder and lifecycle hooks
  * are empty so subclasses override only what they need. Subclasses still supply onResourceReady
- * and onErrorShown.
+ * and onErrorShown. Subclasses can read the fixed size back through getWidth and getHeight, for
+ * example to scale a resource in onResourceReady to the size that was reported.
  */
 package target;
 
@@ -101,4 +102,20 @@
         // Null until setRequest has been called.
         return request;
     }
+
+    /**
+     * Returns the width given at construction, the same value that getSize reports. The
+     * no-argument constructor leaves this at Integer.MIN_VALUE.
+     */
+    protected final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height given at construction, the same value that getSize reports. The
+     * no-argument constructor leaves this at Integer.MIN_VALUE.
+     */
+    protected final int getHeight() {
+        return height;
+    }
 }
